The upload request can only ever carry the file. The multipart body holds a single "filecontent" part and nothing else, so a caller has no way to send the plain text fields that upload endpoints commonly expect next to the file, such as an operation name or a target identifier. Callers should be able to pass a set of extra named text fields that go into the same request, in the order given. Every existing caller that passes no fields must keep sending exactly the body it sends today.

Right now `run` opens the connection, wraps its output stream in `ds` and writes one part. That part is "--" plus `BOUNDARY`, a Content-Disposition line naming the field "filecontent" and the file's name, and a guessed Content-Type followed by a blank line. Then come the raw file bytes in 1024-byte chunks and finally `endData`, the closing delimiter. The constructor only takes the URL, the auth string, the path, the callback and `httpUtil`, so nothing else can reach the request body. Multipart/form-data exists so that one request can carry several named parts. With only the file part possible, any metadata the server wants has to travel some other way, and this class offers no other way.

I want an optional map of field names to string values. Each entry becomes its own text part, and these parts go before the file part. The existing five-argument constructor stays and delegates with null, so everything that builds an `UploadRunnable` today compiles and sends an identical body. A second constructor takes the map in front of the callback. I take a defensive copy into a `LinkedHashMap`. The runnable is built on one thread and run later, probably on another, and a caller who keeps changing its own map after handing it over should not change what gets sent. The copy also keeps the caller's iteration order, so a caller who passes a `LinkedHashMap` controls the order of the parts. A null map becomes an empty one, so `run` needs no null check of its own.

I put the fields ahead of the file rather than after it because of how the body ends today. `endData` is a single string that closes both the file part and the whole body with the final "--" marker. Writing text parts after the file would mean splitting that closing sequence into a plain delimiter and a separate terminator. That touches the part of the body every current request already depends on. With the fields first, every field part simply ends with CRLF, and the file part's existing opening "--" plus `BOUNDARY` serves as the delimiter after the last field. Nothing after the file changes.

Each field part is "--", `BOUNDARY`, CRLF, then a Content-Disposition line that uses the same `form-data;name="..."` spelling as the file part, a blank line, the value and a CRLF. I give it no Content-Type, which a receiver reads as plain text. I encode these parts explicitly as UTF-8 because the request already declares `Charset` UTF-8 and field values are the likeliest place for non-ASCII text. The file part header keeps its current `getBytes()` call, so its bytes stay exactly what they are.

Take a caller that passes a map with the single entry "op" → "upload". Today that caller has nowhere to put it, and the body starts directly with "--" and the boundary, then `name="filecontent"`. Under the new lines the body starts with "--" and the boundary, CRLF, `Content-Disposition: form-data;name="op"`, CRLF, CRLF, "upload", CRLF, and only then the unchanged file part. For a caller using the old constructor the map is empty, the loop writes nothing, and the first bytes on the wire are the same as before.

Some entries need special handling. An entry with a null key cannot produce a meaningful part, so I skip it. A null value is sent as an empty string rather than throwing in the middle of a half-written body. I could fail instead, but then the catch would report "failed" for what is really a caller mistake in an optional extra. I don't escape quotes inside names. The file name is not escaped either, and names are chosen by the calling code, not by users. A field named "filecontent" would collide with the file part, but that is a caller choice, and rejecting it would be guesswork about the server.

The header comment describes the body as exactly the file part, the bytes and the closing boundary. That stops being true, so it has to mention the optional leading field parts and their order. The response handling, the "failed" callback, the silence for responses of one character or less and the headers all stay as they are.

A test should pin down three things. With the old constructor the body is byte-for-byte what it is now. With two fields in a `LinkedHashMap` the parts appear in that order, each closed by CRLF and followed directly by the file part's delimiter. A null-keyed entry is skipped and a null-valued entry becomes an empty part.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as a multipart/form-data POST on the calling thread, sending the given
- * auth string as the Authorization header. The body is a part header naming the field
- * "filecontent" and the file, then the raw file bytes, then the closing boundary. The response is
+ * auth string as the Authorization header. The body starts with one text part per optional extra
+ * form field, in the order given, then a part header naming the field "filecontent" and the file,
+ * then the raw file bytes, then the closing boundary. The response is
  * read as UTF-8 and handed to callback.onFinish through httpUtil.requestHandler, so the callback
  * runs on that handler's thread. Any exception is reported as onFinish("failed").
  */
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class UploadRunnable implements Runnable {
 	final String imgUploadUrl;
@@ -22,14 +25,23 @@
 	final String filePath;
 	final HttpCallback callback;
 	final HttpUtil httpUtil;
+	// Extra plain form fields, sent as parts ahead of the file part, in iteration order.
+	final Map<String, String> formFields;
 
 	UploadRunnable(HttpUtil httpUtil, String imgUploadUrl, String auth,
 			String filePath, HttpCallback callback) {
+		this(httpUtil, imgUploadUrl, auth, filePath, null, callback);
+	}
+
+	UploadRunnable(HttpUtil httpUtil, String imgUploadUrl, String auth,
+			String filePath, Map<String, String> formFields, HttpCallback callback) {
 		this.httpUtil = httpUtil;
 		this.imgUploadUrl = imgUploadUrl;
 		this.auth = auth;
 		this.filePath = filePath;
 		this.callback = callback;
+		this.formFields = formFields == null ? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(formFields);
 	}
 
 	@Override
@@ -58,6 +70,24 @@
 
 			File file = new File(filePath);
 			DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
+			// Each extra field becomes its own text part; the file part's opening boundary then
+			// closes the last of them.
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				if (field.getKey() == null) {
+					continue;
+				}
+				String value = field.getValue() == null ? "" : field.getValue();
+				StringBuilder fieldPart = new StringBuilder();
+				fieldPart.append("--");
+				fieldPart.append(BOUNDARY);
+				fieldPart.append("\r\n");
+				fieldPart.append("Content-Disposition: form-data;name=\"" + field.getKey()
+						+ "\"\r\n");
+				fieldPart.append("\r\n");
+				fieldPart.append(value);
+				fieldPart.append("\r\n");
+				ds.write(fieldPart.toString().getBytes("UTF-8"));
+			}
 			StringBuilder sb = new StringBuilder();
 			sb.append("--");
 			sb.append(BOUNDARY);
